Nothing is logged when this DAO does something surprising, so these problems are hard to trace. A post with a null postId is stored quietly even though delete can never remove it. A delete that matches no row looks the same as one that worked. A failed insert or delete rolls back and rethrows without recording which post was involved. Malformed JSON in a list column breaks the whole observed list, with no hint of which row or post caused it. Each of these cases should leave a log entry that names the post or row involved. Results, exceptions, ordering and stored data must stay exactly as they are now.

Today the DAO gives no diagnostics at all. `insert` wraps `__insertionAdapterOfInstaPost.insert(post)` in a transaction and, in a `finally`, always calls `endTransaction`. `delete` does the same with `__deletionAdapterOfInstaPost.handle(post)`. In both methods an exception skips `setTransactionSuccessful`, the write is rolled back, and the exception goes to the caller with nothing recorded about which post was being written. `delete` also throws away the row count that `handle` returns, so a delete that matched nothing cannot be told apart from one that removed a row.

The insertion adapter's own comments point to a sharper hazard. A null postId is bound as NULL, and the delete statement `postId = ?` can never match such a row. The table can therefore collect rows that nothing in this class is able to remove, and no trace is left when one is written. I want a warning at the moment such a row is stored.

On the read side, `getAll`'s Callable maps every row through `toList` for the five JSON columns. Malformed JSON makes Gson throw out of `call()`, which loses the whole list. The exception says nothing about the row position or the post it came from. This is the case I most want to log, because the insert side writes these columns through `util.AppUtils.listToJson` and the read side parses them with Gson, and the two formats must agree.

I use `android.util.Log`, which is the platform's own facility; the file already depends on the Android SDK through `android.database.Cursor`. No new library is involved. I put one `TAG` constant next to two small static helpers at the bottom of the class, so the existing members and their order stay as they are. `describePost` gives "null post" for a null argument and otherwise "postId=…, saveDate=…". `describeRow` reads the postId at the cursor's current position. It uses `getColumnIndex` rather than `CursorUtil.getColumnIndexOrThrow`, so a missing column or an out-of-range position gives "postId unavailable". That way the logging path can never throw and replace the real exception.

For insert, I log the null-postId warning right after `__insertionAdapterOfInstaPost.insert(post)` returns. Placing it there matters. The adapter's `bind` already calls `value.getPostId()`, so a null post has already thrown a NullPointerException inside the try by that point, and the check after it can safely dereference `post`. Had I put the check before `assertNotSuspendingTransaction`, a null post would fail earlier and by a different route. I add a `catch (RuntimeException e)` that logs at error level with `describePost(post)` and then rethrows the same exception. The `finally` still runs `endTransaction`, so the existing comment about rollback stays true. `delete` gets the same catch. It also keeps the count from `handle` and logs at debug level when the count is zero. I use debug rather than warning because the method's comment says zero matching rows is not an error, and that contract is unchanged.

In `getAll` I add a catch between the try and the `finally` that closes the cursor. The cursor is still open inside the catch, so I can log `_cursor.getPosition()`, the row's postId and `_cursor.getCount()` before rethrowing. A successful run also logs the row count at debug level. Room reruns this Callable after writes to insta_post_table while the LiveData is observed, so that line shows when and how often reloads happen. `toList` keeps its public signature and its null-in, null-out rule. Gson parsing moves into a try that logs only the length of the bad value and rethrows. I leave out the content on purpose: these columns hold links, file paths and hashtags, and the length plus the row and postId logged by `getAll` is enough to find the record.

A few examples. An insert of a post with postId null and saveDate 300 stores the row silently today. With the change, the row is still stored exactly as before, and a warning says a post saved at 300 has a null postId that delete can never match. A delete of a post with postId "abc" when no such row exists returns normally today with no trace. Afterwards it still returns normally and logs "delete matched no row: postId=abc, saveDate=…".

Now suppose the first row's thumbUrl holds `["a"`. Today Gson's exception escapes `call()` with no context. Afterwards the same exception escapes, but only after `toList` has logged a value of length 4, and `getAll` has logged row 0 with that row's postId and the total row count.

Callers see no change in behaviour. Every exception is rethrown as the same instance. Return values, the SQL, the bound columns, the stored format and the `saveDate DESC` ordering are all untouched. The public `__db` field that the delete task uses directly keeps its name and type. The `toList` comment about building a new Gson per call is still accurate. Tests should pin down the following. A null-postId insert still stores the row. Deleting a missing postId returns without throwing. A row with malformed JSON still makes the query fail with the original Gson exception, not one raised while logging. A null post passed to insert still fails with a NullPointerException and leaves nothing written.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -182,7 +183,14 @@
 		__db.beginTransaction();
 		try {
 			__insertionAdapterOfInstaPost.insert(post);
+			// bind has already dereferenced post, so it is non-null here.
+			if (post.getPostId() == null) {
+				Log.w(TAG, "insert: stored a post saved at " + post.getSaveDate() + " with a null postId; delete can never match this row");
+			}
 			__db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insert failed, rolling back: " + describePost(post), e);
+			throw e;
 		} finally {
 			__db.endTransaction();
 		}
@@ -196,8 +204,14 @@
 		__db.assertNotSuspendingTransaction();
 		__db.beginTransaction();
 		try {
-			__deletionAdapterOfInstaPost.handle(post);
+			final int _deleted = __deletionAdapterOfInstaPost.handle(post);
+			if (_deleted == 0) {
+				Log.d(TAG, "delete matched no row: " + describePost(post));
+			}
 			__db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "delete failed, rolling back: " + describePost(post), e);
+			throw e;
 		} finally {
 			__db.endTransaction();
 		}
@@ -241,7 +255,11 @@
 						_item.setIsOwnerVerified(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "isOwnerVerified")));
 						_result.add(_item);
 					}
+					Log.d(TAG, "getAll loaded " + _result.size() + " posts");
 					return _result;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getAll failed mapping row " + _cursor.getPosition() + " of " + _cursor.getCount() + " (" + describeRow(_cursor) + ")", e);
+					throw e;
 				} finally {
 					_cursor.close();
 				}
@@ -256,8 +274,35 @@
 
 	// The reverse of util.AppUtils.listToJson: a stored JSON list back to a List<String>.
 	public static List<String> toList(String value) {
+		if (value == null) {
+			return null;
+		}
 		// A new Gson is built on each call, so mapping one row builds five instances, one per list
 		// column.
-		return value == null ? null : new Gson().<List<String>>fromJson(value, new StringListTypeToken().getType());
+		try {
+			return new Gson().<List<String>>fromJson(value, new StringListTypeToken().getType());
+		} catch (RuntimeException e) {
+			// Only the length is logged; the stored value can hold links and paths.
+			Log.e(TAG, "toList could not parse a stored JSON list of length " + value.length());
+			throw e;
+		}
+	}
+
+	private static final String TAG = "InstaPostDao";
+
+	private static String describePost(InstaPost post) {
+		if (post == null) {
+			return "null post";
+		}
+		return "postId=" + post.getPostId() + ", saveDate=" + post.getSaveDate();
+	}
+
+	// Never throws, so it can't hide the exception being logged.
+	private static String describeRow(Cursor cursor) {
+		final int _postIdIndex = cursor.getColumnIndex("postId");
+		if (_postIdIndex < 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return "postId unavailable";
+		}
+		return "postId=" + cursor.getString(_postIdIndex);
 	}
 }
